Booking expiry and cancellation get in each other's way on the booked trip screen. If the countdown runs out while a cancel request is still running, the user is told the booking expired and sent home, and the result of the request is lost. If it runs out while the cancel confirmation is open, the confirmation stays up over the home screen and can still be answered. Expiry should wait for a running cancellation. If that succeeds, the user sees the usual success; if it fails, they get the expiry message and go home. No dialog should outlive the screen.

Two independent events can end this screen: the countdown reaching zero and a completed cancellation. Each has its own code path to the home destination, and neither knows about the other. handleExpiredBooking shows booked_booking_expired, dismisses menuDialog and navigates. The onComplete callback dismisses its two dialogs, shows cancel_booking_success and navigates. All of this is correct while only one of the events happens, and the trouble starts when they overlap.

The first overlap is an expiry during a running request. handleExpiredBooking never looks at cancelDisposable, so it navigates at once. Once navigation destroys the view, onDestroyView disposes cancelDisposable, and doOnDispose closes the confirmation and the loading dialog. The server may still carry out the cancellation, but neither onComplete nor onError runs afterwards. The user asked to cancel, probably got what they asked for, and reads that the booking expired.

The second overlap is an expiry while the confirmation is open and unanswered. The modal lives only in the local variable modalError inside showCancelDialog, so handleExpiredBooking cannot reach it, and it dismisses only menuDialog. doOnDispose does not help either, because no request has been subscribed yet. The modal therefore stays on top of the home screen with a working "Yes" button. That handler builds the loading dialog from the fragment's context, so if the fragment is already detached, requireContext() throws an IllegalStateException. If the fragment is still attached, the handler asks to cancel a booking that has already run out.

Both overlaps share a cause: the state that each path needs is hidden from the other one. I therefore move the confirmation and the loading dialog into fields next to menuDialog, and I give the expiry path a way to see that a request is running. A single dismissDialogs() closes all three dialogs and clears the references. Expiry, success, failure and onDestroyView can then all use it, and none of them has to know which dialog happens to be open.

To tell whether a request is running, I derive isCancelling from cancelDisposable instead of keeping another boolean that must be set and cleared in step with it. The test is isDisposed == false, and not merely a non-null reference. If the request finished synchronously during subscribeBy, the callback would run before the assignment, and the field would then hold a finished disposable. A null check would report that as running forever, whereas isDisposed gives the right answer. The callbacks also set the field to null first, because some Rx observers mark themselves as disposed only after the callback returns.

The simplest alternative is to stop the countdown when the user taps "Yes". That removes the race, but a failed request then needs the timer to be started again, and the visible time stands still in the meantime. The opposite alternative is to let expiry win and keep the request alive beyond the view, but then its callbacks would act on a fragment that is going away. Letting the timer run and postponing only its consequence is smaller, and it leaves the countdown itself alone.

The postponement is one flag, expiryPending. handleExpiredBooking sets it from isCancelling and returns early when it is true, after calling updateCountdownText(0) so that the text does not stay at an older value while the request finishes. When the request fails, onError checks the flag. If it is set, onError calls handleExpiredBooking again. By then cancelDisposable is null, so the normal expiry path runs. If it is not set, the error message appears and the dialogs close, as they do now.

Take a booking with 5 seconds left and a cancel request that takes 8 seconds. With the present code, handleExpiredBooking runs at second 5, the user sees the expiry message and goes home, and the answer at second 8 reaches nobody. With the new code, second 5 only sets expiryPending and shows a zero countdown, while the loading dialog stays up. At second 8 a success closes the dialogs, shows cancel_booking_success and goes home. A failure at second 8 shows booked_booking_expired and goes home instead.

Now take a booking with 3 seconds left and a confirmation that nobody answers. Today the user lands on the home screen with the question still in front of them. Afterwards isCancelling is false at second 3, because nothing has been subscribed, so the expiry goes ahead. dismissDialogs() closes the confirmation through cancelModal before the navigation, and no button remains that could start a request for an expired booking.

In the failure case with a pending expiry, I show only the expiry message and not the cancel error as well. The error would invite the user to try again on a screen they are just leaving, and the expiry is the fact that still matters. The trip_cancel_fail analytics event is untouched, so the failure is still recorded.

Pausing needs some care. onPause exists to stop the expiry navigation while the fragment is in the background, and a pending expiry must not slip past that when a failure arrives during the pause. I therefore clear expiryPending in onPause together with the timer. A failure in the background then shows its ordinary error, and the countdown started on the next resume should find the date in the past and handle the expiry there. If the request is still running at that point, the expiry is simply postponed again.

There is also a narrow window after a successful cancellation. Navigation does not pause the fragment in the same instant, so a timer finishing just then could still report an expiry and navigate a second time. goHome() therefore stops the countdown before it navigates, and both endings go through it. onPause uses the same stopCountdown(), so there is one way to stop the timer.

With dismissDialogs() called from onDestroyView, doOnDispose has no work left, and I drop it. This covers slightly more than before, because the overflow menu and an unanswered confirmation now also close when the view goes away for any other reason. showCancelDialog also dismisses a previous confirmation before it creates a new one, so the field always refers to the only one that can be open. I rely on dismiss() being harmless on a ModalError that has already closed. That is probably so, since the present callbacks already call it after a button has been pressed, but it still has to be checked. MainActivity implements BookedFragment.Listener, and nothing about that interface changes.

Tests should control the outcome of TripService.cancel and the moment of expiry separately. They should pin down that an expiry during a request shows no message until the request ends, that success then gives only the success message, and that failure gives only the expiry message, each with a single navigation home. Another case should let the booking expire with the confirmation open and assert that it is closed. A last one should pause with an expiry pending, fail the request and check that nothing navigates before the fragment resumes. An ordinary failure well before expiry should still show its error and stay on the screen.

@@ -66,6 +66,19 @@
     private var countdownTimer: CountDownTimer? = null
     private var menuDialog: Dialog? = null
     private var cancelDisposable: Disposable? = null
+    private var cancelModal: ModalError? = null
+    private var loadingDialog: Dialog? = null
+
+    /**
+     * True when the countdown ran out during a cancel request, so the expiry still has to be
+     * handled if that request fails.
+     */
+    private var expiryPending = false
+
+    /**
+     * True while a cancel request is subscribed and has neither ended nor been disposed.
+     */
+    private val isCancelling get() = cancelDisposable?.isDisposed == false
 
     /**
      * A null date does nothing. A date that isStringUtils.isPastDate treats as past expires the
@@ -97,14 +110,48 @@
     }
 
     /**
-     * Shows the expiry message and dismisses the overflow menu if it is open before leaving for
-     * the home screen.
+     * An expiry during a cancel request waits for the outcome of that request: a success goes home
+     * as a cancellation, and a failure calls this function again. Otherwise the expiry message is
+     * shown and every open dialog is dismissed before leaving for the home screen.
      */
     private fun handleExpiredBooking() {
+        expiryPending = isCancelling
+        if (expiryPending) {
+            // No further tick refreshes the text, so it is brought to zero here.
+            updateCountdownText(0)
+            return
+        }
+
         val message = getString(R.string.booked_booking_expired)
         showErrorMessage(message)
 
+        dismissDialogs()
+        goHome()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Closes the overflow menu, the cancel confirmation and the loading dialog, whichever of them
+     * are open.
+     */
+    private fun dismissDialogs() {
         menuDialog?.dismiss()
+        menuDialog = null
+        cancelModal?.dismiss()
+        cancelModal = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * The countdown is stopped first, so it cannot report an expiry once the screen is being left.
+     */
+    private fun goHome() {
+        stopCountdown()
         findNavController().navigate(BookedFragmentDirections.actionGlobalHomeFragment())
     }
 
@@ -139,10 +186,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing the pending cancel request runs its doOnDispose, which closes the confirmation
-        // modal and the loading dialog.
+        // A disposed cancel request no longer runs its callbacks, so the dialogs are closed here.
         cancelDisposable?.dispose()
         cancelDisposable = null
+        dismissDialogs()
         _binding = null
     }
 
@@ -150,8 +197,9 @@
         super.onPause()
 
         // Stops ticks and the expiry navigation while the fragment is paused.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopCountdown()
+        // A postponed expiry is dropped too. The countdown started on resume finds it again.
+        expiryPending = false
     }
 
     override fun onResume() {
@@ -296,7 +344,10 @@
      * TripService to cancel the booking by id.
      */
     private fun showCancelDialog() {
+        // Only one confirmation is open at a time, and dismissDialogs can always reach it.
+        cancelModal?.dismiss()
         val modalError = ModalError(requireContext(), layoutInflater)
+        cancelModal = modalError
 
         modalError.setIcon(R.mipmap.icon_question)
         modalError.setTitle(R.string.cancel_booking_title)
@@ -316,19 +367,16 @@
             val builder = AlertDialog.Builder(requireContext())
             builder.setMessage(R.string.cancel_booking_loading)
             builder.setCancelable(false)
-            // show() both displays the loading dialog and returns it, so the callbacks below can
-            // dismiss it.
-            val alertDialog = builder.show()
-
-            // Stored so onDestroyView can dispose it. On success, both dialogs close, a success
-            // message shows and navigation goes home. On failure, an error message is picked,
-            // shown, and both dialogs close.
+            // show() both displays the loading dialog and returns it, so dismissDialogs can close
+            // it.
+            loadingDialog = builder.show()
+
+            // Stored so onDestroyView can dispose it and handleExpiredBooking can see that it is
+            // running. On success, the dialogs close, a success message shows and navigation goes
+            // home. On failure, a postponed expiry is handled if there is one. Otherwise an error
+            // message is shown and the dialogs close.
             cancelDisposable = TripService
                 .cancel(args.booking.id)
-                .doOnDispose {
-                    modalError.dismiss()
-                    alertDialog.dismiss()
-                }
                 .subscribeBy(
                     onComplete = {
                         Analytics.logEvent(
@@ -336,12 +384,12 @@
                             "trip_cancel_success"
                         )
 
-                        modalError.dismiss()
-                        alertDialog.dismiss()
+                        cancelDisposable = null
+                        dismissDialogs()
 
                         showSuccessMessage(R.string.cancel_booking_success)
 
-                        findNavController().navigate(BookedFragmentDirections.actionGlobalHomeFragment())
+                        goHome()
                     },
                     onError = { error ->
                         Analytics.logEvent(
@@ -362,10 +410,15 @@
                             appCtx.getString(CoreR.string.error_message_error_occurred)
                         }
 
-                        showErrorMessage(errorString)
-
-                        modalError.dismiss()
-                        alertDialog.dismiss()
+                        cancelDisposable = null
+                        if (expiryPending) {
+                            // The booking ran out during the request, so the expiry message takes
+                            // the place of the cancel error.
+                            handleExpiredBooking()
+                        } else {
+                            showErrorMessage(errorString)
+                            dismissDialogs()
+                        }
                     }
                 )
         }
